A response can be parsed out of a larger byte array, because Load takes an offset and returns the bytes it consumed. Writing has no counterpart: the in-memory Save always returns a fresh array, so packing several responses together means allocating and copying each one. Code that already holds a ByteBuffer cannot hand it over for reading or writing either.

Save should also write into a caller's array at an offset and return the bytes written, and Load and Save should accept a ByteBuffer directly. The wire format and the existing calls must behave as they do today.

The in-memory side of this class is lopsided. Load takes a byte array and an offset, refuses an offset outside the array, and returns how many bytes it consumed. That return value is what a reader needs to step through messages laid end to end. Save has no such form: it takes no arguments, allocates GetMaxLength bytes, writes from position zero and hands back an array of its own.

The cost shows as soon as two responses should share one buffer. Take a message whose maximum is 56 bytes and which really uses 41, the figures the comment in Save already uses. Today each Save allocates 56 bytes, then a 41-byte copy, and the caller must copy those 41 bytes once more into place. With a Save that takes an array and an offset, the first call at 0 returns 41, the second at 41 returns 41 again, and a third message starts at 82, with no intermediate arrays.

The second gap is that both in-memory methods already work on a ByteBuffer internally but never accept one. The byte-array Load wraps its argument, sets the position and passes the buffer to Serializer; Save does much the same with its own array. So the Serializer calls I need exist and are in use here, and the natural core for the feature is a ByteBuffer form of each operation, with the array forms as thin fronts.

I could instead add an offset variant of Save that calls the existing Save and copies the result into the caller's array. That gives the right return value but keeps the allocation and the extra copy, which is the very thing worth removing. It also does nothing for callers who have a ByteBuffer. Copying the field list into two new methods would be worse, since the fields have one fixed order and each additional listing is another place that can drift.

So the list of fields moves rather than multiplies. The body of the array Load becomes the body of the ByteBuffer Load, and the body of the no-argument Save becomes the body of the ByteBuffer Save. The number of methods that spell out the order stays at six: two for lengths, two for streams and two for buffers. The comment at the top has to say this precisely, because its present wording speaks of both overloads and of the byte-array Save, and both phrases become wrong or ambiguous.

A buffer supplied by a caller raises a question that a freshly wrapped array does not: byte order. A wrapped array is always big-endian, and DataInputStream reads an int the same way, but a caller may have set its buffer to little-endian. The identifier 238673706 is 0E 39 DF 2A in hexadecimal. Read in little-endian order, those same four bytes give 2ADF390E, and a perfectly good message would be rejected with the invalid identifier text. On the writing side the bytes would simply come out reversed.

I settle that by working on buffer.duplicate(). A duplicate shares the content and the limit but has its own position, and it is always big-endian whatever the order of the buffer it comes from. The caller's order setting is therefore neither used nor changed. Calling order on the caller's buffer and putting it back afterwards would also work, but it needs a finally block and disturbs the caller's object in the meantime.

The duplicate also gives a clean rule for failure. Only after every field has been handled do I move the caller's position to where the duplicate ended. If the data is cut short or the identifier is wrong, the position stays at the start of the message, so a caller can wait for more bytes and try again. This covers the position only. A failed Load may already have replaced the header or the first string, as the present Load can, and a failed Save may have written bytes beyond the position. The comments on the new methods should say so plainly.

For the existing array Load nothing should shift. With offset 8 and a message ending at position 30, the present return is stream.position() minus offset, which is 22. In the new form the wrapped buffer sits at 8, the duplicate ends at 30, and the difference is again 22; the wrapped buffer is then moved to 30 and thrown away. An offset of minus one, or one equal to the array length, still fails with the same exception and the same text, because the check runs before any reading.

That offset check now serves two methods, so I put it in a small private helper that also wraps the array and sets the position. The message contains the method name, so the helper takes that name as an argument; Load keeps its exact wording, and the new Save reports itself as Save. The identifier check is likewise written out in both Loads with identical text, and since I am moving one of them anyway, both can use one private check.

The no-argument Save must not go through the offset form, tempting as that looks. The offset check refuses offset 0 in an empty array, and GetMaxLength could conceivably be zero when the sub-message flag is set, depending on how Serializer measures an empty header and strings. Wrapping the result array and calling the ByteBuffer Save avoids introducing a new refusal there. It also leaves the trimming code valid as it stands, because the wrapped buffer's position has been advanced by the time it is compared with the array length.

A buffer that is too small deserves a thought. I do not add a size check up front based on GetMaxLength, because that is only an upper bound: the message that needs 41 bytes would be refused in a 50-byte space where it fits. Letting the write run out of room is more accurate. For the identifier this surfaces as a BufferOverflowException from putInt, and for the rest it is probably the same, depending on Serializer. GetMaxLength still gives a size that always suffices, and its comment should mention that use.

Compatibility looks safe. One caller creates the response with the no-argument constructor and then reads header.status, extraData and returnMessage; another place passes that constructor as a reference. Neither depends on anything that moves here. The new overloads differ in parameter type from the stream ones, so only a literal null argument could become ambiguous. One thing still has to be checked: whether Serializer's ByteBuffer string methods reach into the backing array directly, since a direct buffer or a slice would then not work even though wrapped arrays do.

Tests should pin down a round trip through the new array Save at a non-zero offset, comparing the written region with what the no-argument Save returns and the return value with that array's length. Two messages packed back to back should load again by adding up the returned counts. A little-endian buffer should yield the same bytes and keep its order, and a wrong identifier or a truncated message should leave its position alone. Each case is worth running with the sub-message flag both off and on, alongside the refused offsets and their message texts.

@@ -1,9 +1,11 @@
 /*
  * Serializes and parses a response with a header, an extra-data string and a return message. An
  * int identifier precedes them unless the sub-message flag is set, and that flag governs both
- * length methods, both Load overloads and both Save overloads alike. Fields are written and read
- * in one fixed order, so all six methods must change together. The byte-array Save allocates
- * GetMaxLength bytes and returns a trimmed copy when fewer were used.
+ * length methods, every Load overload and every Save overload alike. Fields are written and read
+ * in one fixed order, spelled out in the two length methods, in the stream and ByteBuffer forms
+ * of Load and in the stream and ByteBuffer forms of Save, so those six must change together. The
+ * forms that work on a byte array wrap it and go through the ByteBuffer ones. The Save without
+ * arguments allocates GetMaxLength bytes and returns a trimmed copy when fewer were used.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -50,8 +52,9 @@
   }
 
   /**
-   * Both strings are sized by their maximum here, giving the allocation bound for the byte-array
-   * Save.
+   * Both strings are sized by their maximum here, giving the allocation bound for the Save without
+   * arguments. The same amount of room always suffices in a buffer that the caller provides,
+   * though a message may fit in less.
    */
   public int GetMaxLength() throws XDRException {
     int result = 0;
@@ -75,37 +78,40 @@
     return bSubMessageFlag;
   }
 
+  /**
+   * Parses the message that starts at offset and returns the number of bytes consumed, so a
+   * message packed right behind it starts at offset plus that number.
+   */
   public int Load(byte buffer[], int offset) throws java.io.IOException, XDRException {
-    // Negative offsets and offsets at or past the buffer end are refused, which includes every
-    // offset into an empty buffer.
-    if (offset >= buffer.length || offset < 0) {
-      throw new XDRException("AnsAmigoGetExtraData.Load() - Invalid value of offset");
-    }
+    return Load(WrapAt(buffer, offset, "Load"));
+  }
 
-    ByteBuffer stream = ByteBuffer.wrap(buffer);
-    stream.position(offset);
+  /**
+   * Parses the message at the buffer's position, always as big-endian, and returns the number of
+   * bytes consumed. The position moves past the message only on success. After a failure it is
+   * unchanged, but fields read before the failure may already have been replaced.
+   */
+  public int Load(ByteBuffer buffer) throws java.io.IOException, XDRException {
+    // A duplicate has its own position and is big-endian whatever order the caller has set.
+    ByteBuffer stream = buffer.duplicate();
 
     if (!bSubMessageFlag) {
-      int id = stream.getInt();
-      if (id != nMsgID) {
-        throw new XDRException("AnsAmigoGetExtraData.Load() - Invalid message identifier");
-      }
+      CheckMessageID(stream.getInt());
     }
     Serializer.LoadMessage(stream, header);
     extraData = Serializer.LoadString(stream, "");
     returnMessage = Serializer.LoadString(stream, "");
-    // Bytes consumed from offset, so reading from 8 to position 30 returns 22.
-    return stream.position() - offset;
+    // Bytes consumed from the starting position, so reading from 8 to position 30 returns 22.
+    int length = stream.position() - buffer.position();
+    buffer.position(stream.position());
+    return length;
   }
 
   public void Load(java.io.InputStream is) throws java.io.IOException, XDRException {
     java.io.DataInputStream stream = new java.io.DataInputStream(is);
 
     if (!bSubMessageFlag) {
-      int id = stream.readInt();
-      if (id != nMsgID) {
-        throw new XDRException("AnsAmigoGetExtraData.Load() - Invalid message identifier");
-      }
+      CheckMessageID(stream.readInt());
     }
     Serializer.LoadMessage(stream, header);
     extraData = Serializer.LoadString(stream, "");
@@ -123,9 +129,22 @@
     Serializer.SaveString(stream, returnMessage, "");
   }
 
-  public byte[] Save() throws java.io.IOException, XDRException {
-    byte[] result = new byte[GetMaxLength()];
-    ByteBuffer stream = ByteBuffer.wrap(result);
+  /**
+   * Writes the message into the caller's array starting at offset and returns the number of bytes
+   * written, so the next message can be packed at offset plus that number.
+   */
+  public int Save(byte buffer[], int offset) throws java.io.IOException, XDRException {
+    return Save(WrapAt(buffer, offset, "Save"));
+  }
+
+  /**
+   * Writes the message at the buffer's position, always as big-endian, and returns the number of
+   * bytes written. The position moves past the message only on success. After a failure, such as
+   * too little room, it is unchanged, but bytes behind it may already have been overwritten.
+   */
+  public int Save(ByteBuffer buffer) throws java.io.IOException, XDRException {
+    // As in Load, the duplicate keeps the caller's position and byte order out of the way.
+    ByteBuffer stream = buffer.duplicate();
 
     if (!bSubMessageFlag) {
       stream.putInt(nMsgID);
@@ -133,6 +152,16 @@
     Serializer.SaveMessage(stream, header);
     Serializer.SaveString(stream, extraData, "");
     Serializer.SaveString(stream, returnMessage, "");
+    int length = stream.position() - buffer.position();
+    buffer.position(stream.position());
+    return length;
+  }
+
+  public byte[] Save() throws java.io.IOException, XDRException {
+    byte[] result = new byte[GetMaxLength()];
+    ByteBuffer stream = ByteBuffer.wrap(result);
+
+    Save(stream);
     // When writing stops early, say at 41 of 56 bytes, a 41-byte copy is returned instead of the
     // padded buffer.
     if (stream.position() != result.length) {
@@ -146,4 +175,22 @@
   public void SetSubMessageFlag(boolean flag) {
     bSubMessageFlag = flag;
   }
+
+  private static void CheckMessageID(int id) throws XDRException {
+    if (id != nMsgID) {
+      throw new XDRException("AnsAmigoGetExtraData.Load() - Invalid message identifier");
+    }
+  }
+
+  private static ByteBuffer WrapAt(byte buffer[], int offset, String method) throws XDRException {
+    // Negative offsets and offsets at or past the buffer end are refused, which includes every
+    // offset into an empty buffer.
+    if (offset >= buffer.length || offset < 0) {
+      throw new XDRException("AnsAmigoGetExtraData." + method + "() - Invalid value of offset");
+    }
+
+    ByteBuffer stream = ByteBuffer.wrap(buffer);
+    stream.position(offset);
+    return stream;
+  }
 }
